When a spec is read back into a map, elements inside an array follow different rules from a value that stands alone. A null alone is dropped, but a null inside an array is not. Numbers and booleans are not reliably turned into text either. Array elements should follow the same rule as single values.

Today parseToMap has two branches. A single value is skipped if it is JSONObject.NULL, and otherwise stored as value.toString(). Array elements take a different path: each one goes through array.getString(i), and nothing checks for NULL. So the outcome for a null or non-string element depends on how getString treats it. Depending on the org.json implementation, it either turns a null element into the literal text "null" or throws a JSONException for anything that is not a String. Specs probably come from Gson-decoded maps through parseToJSONObject, and Gson decodes numbers as Double, so a numeric element in an array is a realistic input. Take {"color":["red",null]}. Today it gives either a list holding "red" and "null", or an exception. Yet {"color":null} gives an empty list.

I want both branches to share one rule, so I am moving it into a small private helper. The helper skips Java null and JSONObject.NULL and stores toString() for everything else. The array loop reads each element with array.get(i), which returns the raw element without coercing it, and passes it to the helper. The single-value branch calls the same helper. I prefer this to adding a NULL check before getString, because that would still leave numbers and booleans to getString's coercion, and would still differ from the single-value branch.

With the change, {"color":["red",null]} gives color mapped to a list holding only "red". {"size":[1.5,true]} gives "1.5" and "true", the same text that {"size":1.5} already gives for a lone value. Plain string arrays come out exactly as before, and a top-level null still maps the key to an empty list. The key stays in the map because map.put is unchanged. Nested arrays or objects inside an array become their JSON text, just as an object already does when it stands alone.

The javadoc must now say that null entries are left out wherever they appear. A test should pin down a null inside an array, a numeric element inside an array, and check that plain string arrays are unchanged.

@@ -36,7 +36,8 @@
     }
 
     /**
-     * A JSONObject of arrays (or of single values) as a spec map; null gives an empty map.
+     * A JSONObject of arrays (or of single values) as a spec map; null gives an empty map. Null
+     * entries are left out, whether inside an array or alone; other values are kept as their text.
      */
     public static HashMap<String, ArrayList<String>> parseToMap(JSONObject json) throws JSONException {
         HashMap<String, ArrayList<String>> map = new HashMap<>();
@@ -51,14 +52,20 @@
             if (value instanceof JSONArray) {
                 JSONArray array = (JSONArray) value;
                 for (int i = 0; i < array.length(); i++) {
-                    values.add(array.getString(i));
+                    addValue(values, array.get(i));
                 }
-            } else if (value != JSONObject.NULL) {
-                values.add(value.toString());
+            } else {
+                addValue(values, value);
             }
             map.put(key, values);
         }
         return map;
+    }
+
+    private static void addValue(ArrayList<String> values, Object value) {
+        if (value != null && value != JSONObject.NULL) {
+            values.add(value.toString());
+        }
     }
 
     private static JSONObject toJSONObject(Map<?, ?> map) throws JSONException {
